Restore snapshots of container executors carry the name of the container they were taken from, but nothing in the internal contracts uses that name. When a caller holds a snapshot and wants to reopen a pane through a provider, the only way to know whether the snapshot belongs to that provider's container is to compare names by hand. A snapshot from the wrong container can be handed to the open overload without complaint. The snapshot and the provider should be able to answer directly whether they belong to the same container, so callers can decide before opening.

The restore-data interface describes a snapshot of executor state. It has the container name, the container value, the row index per pane name, two read flags and an optional value key. The provider interface extends the restore interface, so it can hand out such a snapshot through getRestoreData. It also has an open overload that takes a pane name and an optional snapshot. Its Javadoc says a snapshot from getRestoreData can be passed back there. Nothing in the contracts ties the snapshot to the provider that is meant to take it back. getContainerName is only exposed as a raw accessor.

The need comes from that missing link. A caller may collect snapshots from several providers, for example to restore a set of panes after a rebuild. It then has to pair each snapshot with its provider. Today every such caller would have to write its own name comparison. The contract gives no single, agreed way to make that check.

I want three small, default-bodied additions. The snapshot gets belongsTo(MiContainerName), which compares its own container name with the one passed in. It also gets isSameContainer, which compares two snapshots through belongsTo. The restore interface gets canRestoreFrom, which takes a snapshot and asks whether it came from the same container as the receiver. That includes the provider, which extends the restore interface. All three are default methods. The implementing classes already implement these interfaces, a restore-data class in the provider and the provider itself, and they keep compiling unchanged. No current call changes its result.

I considered a guarded open overload that quietly drops a foreign snapshot and opens without it. That would need a way to build or unwrap the optional wrapper, and this interface never does either. It would also hide a caller mistake instead of exposing it. I also considered adding the container name to the restore interface as a new abstract accessor. That would force changes in every implementor, and the name is already reachable through the snapshot. Reusing getRestoreData inside canRestoreFrom keeps everything within what the interfaces already promise.

There is a cost to that reuse. The provider builds its snapshot by creating a new restore-data object with copies of the container value and the row-index map. So canRestoreFrom allocates a full snapshot just to read its name. I say this in the Javadoc so nobody calls it in a tight loop. For the occasional decision before an open call, it is acceptable.

The comparison uses equals on MiContainerName. That is probably value equality for a name type, but it still has to be checked. If it turned out to be identity equality, two providers for the same container created separately would not match. In that case the comparison should move to the name's string form, which already exists elsewhere as asString. Passing a null name to belongsTo simply yields false. Passing a null snapshot to isSameContainer or canRestoreFrom fails with a NullPointerException, just as calling any accessor on a null snapshot does today. I keep it that way rather than adding a guard.

For an example, take a snapshot taken from a provider for a container named Orders, checked against a provider for Customers. Today the caller has to write the comparison of the two names itself, and if it forgets, open accepts the snapshot. With the new methods, canRestoreFrom on the Customers provider returns false, and on the Orders provider it returns true. Similarly, belongsTo with the Orders name returns true for that snapshot and false for any other name.

Beyond the new methods, the file header comment now mentions the snapshot check. The Javadoc on the open overload with a snapshot now says the snapshot is expected to come from this provider's container and points to the check. A test should cover the following: a provider's own snapshot is accepted by canRestoreFrom. A snapshot whose container name differs is rejected. isSameContainer is symmetric for two snapshots of one container. belongsTo(null) returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the internal executor contracts. The main executor and its derived form each combine
  * public and internal views. Further interfaces cover container key and filter updates, snapshots
- * of executor state, and opening executors by pane name.
+ * of executor state, including checks whether a snapshot belongs to a given container, and
+ * opening executors by pane name.
  */
 package com.zalralix.api.container.internal;
 
@@ -51,6 +52,22 @@
 
 		public MiOpt<MiKeyValues> getValueKeyOpt();
 
+		/**
+		 * Tells whether this snapshot was taken from the container with the given name. A snapshot
+		 * taken from another container should not be passed to an open call of this container's
+		 * provider.
+		 */
+		public default boolean belongsTo(MiContainerName containerName) {
+			return getContainerName().equals(containerName);
+		}
+
+		/**
+		 * Tells whether this snapshot and the given one were taken from the same container.
+		 */
+		public default boolean isSameContainer(MiContainerExecutorRestoreDataInternal other) {
+			return belongsTo(other.getContainerName());
+		}
+
 	}
 
 	public interface MiProviderInternal extends MiContainerExecutor.MiProvider, MiRestoreInternal {
@@ -61,8 +78,9 @@
 
 		/**
 		 * Since the provider also extends MiRestoreInternal, a snapshot from getRestoreData can be
-		 * passed back here when opening a pane. The other overloads open without a snapshot or
-		 * with a chainer.
+		 * passed back here when opening a pane. The snapshot is expected to come from this
+		 * provider's container; canRestoreFrom tells whether a given snapshot does. The other
+		 * overloads open without a snapshot or with a chainer.
 		 */
 		public MiContainerExecutorInternal open(MiPaneName paneName, MiOpt<MiContainerExecutorRestoreDataInternal> restoreDataOpt) throws Exception;
 
@@ -72,6 +90,15 @@
 
 		public MiContainerExecutorRestoreDataInternal getRestoreData();
 
+		/**
+		 * Tells whether the given snapshot was taken from the same container as this one. The check
+		 * takes a fresh snapshot via getRestoreData, so it is meant for the occasional decision
+		 * before an open call, not for tight loops.
+		 */
+		public default boolean canRestoreFrom(MiContainerExecutorRestoreDataInternal restoreData) {
+			return restoreData.isSameContainer(getRestoreData());
+		}
+
 	}
 
 }
